When a page can't be reached, the web view's default handling does nothing: the offline panel stays hidden unless someone asks for it, and whatever title the failed load reports goes into the title bar. Screens relying on the defaults should show their offline panel when the main page can't be reached, and have it go away once a page loads properly. Failures unrelated to connectivity must not claim the user is offline. No failed load should change the title. A panel raised by a page or screen must stay until they take it down, and screens with their own clients keep control.

The view already knows how to find and toggle the offline panel, through showNoNetwork, but nothing in the default WebViewClient ever uses it. That client only overrides shouldOverrideUrlLoading, so a main page that cannot be reached passes without any reaction from the view. The panel appears only when some other code asks for it, and NativeApis does so with showNoNetwork(true). That route probably depends on a page script being alive to send the message, which is exactly what is missing when the page itself never arrives.

The title has the same blind spot. The default WebChromeClient writes every title it receives into tvTitle, with no idea whether the load behind it worked. A failed load normally ends on the engine's built-in error page, which probably reports its own title, so the header can end up showing an engine message or a bare address. MainActivity hands its title view to setTvTitle, so this text can land in a real header there, provided that screen still runs on the default chrome client.

The cure belongs in the default client, because that is where load events arrive and because a screen that installs its own WebViewClient opts out of it naturally. I need three events: a start that clears the failure mark, an error that sets it, and a finish that decides whether the panel may go. If only the chrome client remains the default, loadFailed never becomes true and titles are copied just as they are now.

For the error I override the variant taking a code, a description and a URL. In the platform's contract it concerns the main resource, so a missing image inside a healthy page should not raise the panel. The X5 client, as far as I know, forwards main-frame failures from the newer request-based callback to this one; that is worth confirming on a device. Being called twice would do no harm, since the second call finds the panel already visible.

Not every failure means the user is offline. shouldOverrideUrlLoading passes every link to view.loadUrl, so a tel: link probably ends in an unsupported-scheme error, and an offline panel would be a false statement there. I therefore raise the panel only for host lookup, connect, I/O and timeout errors. Every error still sets loadFailed, because the title of an error page is equally useless whatever the cause.

The harder question is who may hide the panel. Hiding it at the end of every good load is simplest, but it would take down a panel that a page had raised through NativeApis while it was still loading. So the view remembers in panelRaisedByLoad whether a failed load put the panel up, and only then removes it. If the panel is already visible when a load fails, I leave the ownership alone. A call to showNoNetwork clears the mark, so from then on the panel belongs to whoever made that call.

I take the panel down on finish and not on start. Clearing it on start would make it flicker during each retry on a dead connection, exposing the error page underneath for a moment. With the finish event, a retry that fails again sets loadFailed before the finish arrives, and the panel simply stays. This relies on the order start, error, finish for a failed main page, which is the order I expect from the engine.

Take a first load that fails with ERROR_HOST_LOOKUP, after which the error page reports the title "Webpage not available". Under the present lines ll_not_network keeps its visibility and tvTitle becomes "Webpage not available". Under the new ones loadFailed turns true, a hidden panel becomes VISIBLE, panelRaisedByLoad turns true and tvTitle keeps its text. When a retry then succeeds with the title "Home", the start resets loadFailed, tvTitle becomes "Home", and the finish sets the panel to GONE. With ERROR_UNSUPPORTED_SCHEME instead, the panel is left alone and only the title is protected.

The upward search has to serve both the public function and the failure path, which also needs to read the panel's current visibility. I move the walk into a private helper that returns the nearest panel or null, so showNoNetwork still sets VISIBLE or GONE on the same view and still does nothing when there is no panel. WebviewAgreementActivity builds its view in code and may well have no such panel above it; there a failure just leaves the title untouched. The class comment and the one on showNoNetwork have to describe the new behaviour as well.

Tests should drive the default clients directly with a small parent layout containing the panel. They should pin that a connect error shows it, a later clean start and finish hides it, and an error followed by a finish leaves it up. They should also pin that an unsupported scheme never shows it, that a panel set by showNoNetwork(true) survives a clean finish, and that a title arriving after an error is ignored while one arriving after the next start is copied.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +15,8 @@
 
 /**
  * The app's web view: X5 with the settings the H5 pages need, the native bridge (NativeApis) and
- * a default client pair that keeps links inside the view and copies the page title to tvTitle.
+ * a default client pair that keeps links inside the view, copies the title of loaded pages to
+ * tvTitle and shows the screen's offline panel while the main page cannot be reached.
  * Screens that set their own WebViewClient/WebChromeClient replace these defaults.
  */
 class X5WebView : WebView {
@@ -24,6 +26,12 @@
 
     private var tvTitle: TextView? = null
     private var callBack: CallBack? = null
+
+    /** The current main page load has reported an error. */
+    private var loadFailed = false
+
+    /** The offline panel was put up by a failed load, not through showNoNetwork. */
+    private var panelRaisedByLoad = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -45,6 +53,23 @@
         webSettings.loadWithOverviewMode = true
         webSettings.setSupportZoom(false)
         webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadFailed = false
+            }
+
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                onLoadFailed(errorCode)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (!loadFailed && panelRaisedByLoad) {
+                    showNoNetwork(false)
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 view.loadUrl(url)
                 return true
@@ -53,7 +78,10 @@
         webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                tvTitle?.text = title
+                // After a failed load this is the title of the engine's error page
+                if (!loadFailed) {
+                    tvTitle?.text = title
+                }
             }
         }
         addJavascriptInterface(NativeApis(this), JS_BRIDGE_NAME)
@@ -69,21 +97,45 @@
 
     /**
      * Shows or hides the screen's offline panel (ll_not_network), the nearest one above this view.
+     * A panel shown from here is not taken down by the next successful load.
      */
     fun showNoNetwork(show: Boolean) {
+        panelRaisedByLoad = false
+        findNoNetworkPanel()?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun onLoadFailed(errorCode: Int) {
+        loadFailed = true
+        if (errorCode !in OFFLINE_ERRORS) return
+        val panel = findNoNetworkPanel() ?: return
+        if (panel.visibility != View.VISIBLE) {
+            panel.visibility = View.VISIBLE
+            panelRaisedByLoad = true
+        }
+    }
+
+    private fun findNoNetworkPanel(): View? {
         var parent = this.parent
         while (parent is ViewGroup) {
             val panel = parent.findViewById<View>(R.id.ll_not_network)
             if (panel != null) {
-                panel.visibility = if (show) View.VISIBLE else View.GONE
-                return
+                return panel
             }
             parent = parent.parent
         }
+        return null
     }
 
     companion object {
         /** Name under which the pages call NativeApis.postMessage. */
         const val JS_BRIDGE_NAME = "android"
+
+        /** Load errors that mean the page could not be reached. */
+        private val OFFLINE_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
     }
 }
